A replay packet can hold several recorded files, and each file name carries its own start and end stamps. Today callers can only get each stamp separately, as seconds that fall back to -1 when unreadable. Anyone wanting to know how long a recording is has to subtract the two and catch the -1 cases themselves. They also have to tell host files from share files on their own before adding lengths up. Each replay file should report its own recorded length, and the packet should report the total recorded length of its host files and of its share files.

Each PlayPath learns its timing only from fileName. The name is split on underscores, the third and fourth parts are parsed with the dash-separated date pattern, and getStartTime and getEndTime cache the results in seconds. When a stamp is missing or unparsable, they return -1 and leave the cache at -1. The class also knows whether a file is host or share through isShareVideoOld and isHostVideoOld. Nothing turns those two stamps into a length, and nothing on the packet looks across its playPath list.

So the gap is a derived value that every consumer would have to rebuild. A caller subtracting getStartTime from getEndTime has to guard both sides against -1. If it forgets, a name ending in an underscore produces nonsense. Split drops the trailing empty part, so the name yields only three fields. getEndStr returns "" and getEndTime returns -1, so the subtraction gives -1 minus a start of around a billion seconds, a large negative number. The packet is handed to a vod playback entry point, and that code probably wants a total length without redoing this bookkeeping.

On PlayPath I will add a method that returns the recorded length in seconds. It reads getStartTime and getEndTime, so it goes through the existing cache and parsing. It returns -1 when either side is not positive or when the end lies before the start, and otherwise returns end minus start. Using "not positive" as the failure test matches the existing cache check, which treats only values above zero as parsed. Rejecting an end before the start keeps a misordered name from yielding a negative length that could pass for real data.

I considered filling the existing duration field from the stamps instead. That field is an int that starts at 0 and is only written through setDuration, probably from elsewhere. Overwriting it would change what getDuration returns today, so the new length stays a separate read-only value. mPlayerDuration is likewise set by someone else and is left alone.

On the packet, I will add two public sums, one for host files and one for share files, sharing a private helper that takes a flag for the wanted type. The split matters because a share file probably runs alongside the host recording rather than after it. One sum over everything would double-count that time. The helper returns 0 for a null or empty playPath, using the same ObjectUtils.isEmpty call the file already uses for anchors. It skips null entries and files whose type does not match. It adds only lengths above zero, so unreadable files simply do not count. A file counts as host exactly when isShareVideoOld is false. That matches isHostVideoOld and its fallback, where a name with no readable media type is host.

The sums iterate the list as it stands, without sorting or copying it, so the list returned by getPlayPath and its order stay as they are. compareTo, equals and hashCode are untouched. LiveDetailPacket has its own getStartTime on the packet level, and the new public names do not collide with it or with anything else the subclass defines.

One example: a file named "20200101_1_2020-01-01-10-00-00_2020-01-01-10-30-00". Today the only way to its length is the caller's own subtraction. With the new method, the two stamps parse in the same default zone and the method returns 1800. If the packet holds that file plus a share file "20200101_2_2020-01-01-10-05-00_2020-01-01-10-15-00", the host sum gives 1800 and the share sum gives 600. A third host file named "20200101_1_2020-01-01-11-00-00_" has no end stamp, so its length is -1 and the host sum stays at 1800.

toDate uses the device's default time zone. Both stamps of one file are parsed the same way, so their difference is normally unaffected by the zone. A recording that crosses a daylight-saving change could probably be off by the shift, which I accept since the stamps carry no zone. A failed parse in toDate returns null, getStartTime or getEndTime reports -1, and the new method reports -1 in turn. Nothing throws.

Besides the code, the class header and the PlayPath javadoc should mention the length so their summaries stay complete. The comment on the playPath field should note that the sums read the list in place.

A test should pin down several cases. A well-formed name gives end minus start, and a name with a trailing underscore gives -1. An end earlier than the start also gives -1. A null or empty playPath gives 0 for both sums, and a mixed list splits correctly between host and share. A name with no media type part counts as host, but with fewer than four parts it has no end stamp and adds nothing.

@@ -6,7 +6,8 @@
  * field from the first anchor. The nested PlayPath splits its file name on underscores to find a
  * media type and start and end stamps. It bounds-checks the parts with the shared static isValid,
  * parses them through toDate, and caches the times in seconds so paths can be sorted by start
- * time.
+ * time. Each path also reports its recorded length from those stamps, and the packet sums the
+ * lengths of its host paths or of its share paths.
  */
 package com.pingan.common.core.bean;
 
@@ -79,7 +80,7 @@
     private ArrayList<HostInfoEntity> anchors;
     /**
      * getPlayPath hands back this same list object, so callers that change it change the packet's
-     * list too.
+     * list too. The record-length sums read it as it stands, without sorting or copying it.
      */
     private ArrayList<PlayPath> playPath;
     private String isSchoolLive;
@@ -475,6 +476,39 @@
         this.playPath = playPath;
     }
 
+    /**
+     * Total recorded length in seconds of the host paths in playPath, summed from the stamps in
+     * each file name. Paths whose stamps cannot be read are skipped; a missing or empty list gives 0.
+     */
+    public long getHostRecordSeconds() {
+        return sumRecordSeconds(false);
+    }
+
+    /**
+     * Same as getHostRecordSeconds, but for the share paths.
+     */
+    public long getShareRecordSeconds() {
+        return sumRecordSeconds(true);
+    }
+
+    private long sumRecordSeconds(boolean share) {
+        if (ObjectUtils.isEmpty(playPath)) {
+            return 0;
+        }
+        long total = 0;
+        for (PlayPath path : playPath) {
+            // A path counts as host exactly when it is not a share video, as in isHostVideoOld.
+            if (path == null || path.isShareVideoOld() != share) {
+                continue;
+            }
+            long seconds = path.getRecordSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
     public ArrayList<HostInfoEntity> getAnchors() {
         return anchors;
     }
@@ -541,7 +575,8 @@
     /**
      * One recorded replay file. Sorting uses the start time parsed from fileName, while equals and
      * hashCode use fileName alone. Because the times come from the name, equal paths also parse to
-     * the same times.
+     * the same times. The recorded length is likewise derived from the start and end stamps in
+     * the name.
      */
     public static class PlayPath implements Serializable,Comparable {
         private String fileId;
@@ -693,6 +728,19 @@
             return endTime = getEndDate().getTime() / 1000;
         }
 
+        /**
+         * Recorded length in seconds, end stamp minus start stamp. Returns -1 when either stamp
+         * cannot be parsed or the end lies before the start.
+         */
+        public long getRecordSeconds() {
+            long start = getStartTime();
+            long end = getEndTime();
+            if (start <= 0 || end <= 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
         private Date getStartDate() {
             String startDateStr = getStartStr();
             // A missing or empty start stamp yields null, which getStartTime reports as -1.
